The hot-fix point dropdown highlights the currently chosen point, but it always opens wherever the list happened to be scrolled. The first time, that is the top. After that, it is wherever the user last left it. With a long list, the highlighted start or end point is often off screen, and the user has to hunt for it. The popup should open with the selected point in view. When the selected point is not in the list, it should open at the top. Callers that want the old free-scrolling behaviour should be able to turn this off.

The popup is built once in the constructor and then reused. Its callers create it with an empty list, then call updatePoints with the real list, a position and either the start or the end point before showing it. updatePoints passes the point to adapter.setSelectedInfo and the list to adapter.setItems, so the adapter can highlight the chosen row. Nothing ever tells the ListView where to scroll. showPopupWindow simply calls showAsDropDown(view, 0, 0) when the popup is not showing.

So the highlight and the scroll position are unrelated. The popup's height is a third of the display plus 40 px, which is 680 px on a 1920 px tall display. Any list longer than a handful of rows scrolls inside that space. On the first opening the ListView sits at the top. On later openings it keeps whatever offset the user left it at. That offset may belong to a different list entirely, because the same window serves both start and end point selection. The selected row is visible only by chance.

I want the popup to remember the point it was last given, and to move the list to it. That should happen in two moments: when the data is replaced and when the popup is about to be shown. Doing it in updatePoints alone would not be enough. The user may scroll away, dismiss the popup and open it again without a new update. On reopening, the list should again start at the selection. Doing it only on show would leave an already visible popup stale if updatePoints is called while it is open. Both moments call the same private helper, so the rule is defined in one place.

The helper needs the index of the selected point in the current list. I look it up with points.indexOf(selectedPoint). That compares with equals, so it finds the row when HotFixPointInfo overrides equals, or when the point handed in is the same object that sits in the list. The fragment probably takes startPointInfo and endPointInfo from the list it passes in, so identity alone should already match. That still has to be checked against how the fragment builds those objects. If the point is absent, the list is null or no point has been set yet, the lookup yields -1. In that case I scroll to row 0 rather than leaving the old offset. A leftover offset from another list is exactly the confusing state this change is meant to remove.

I use ListView.setSelection rather than smoothScrollToPosition. The list is usually not on screen yet when the helper runs from showPopupWindow. A smooth scroll needs a laid-out list and would animate visibly after the popup appears. setSelection records the wanted row and applies it at the next layout, which is what happens as the popup is shown. It also works after setItems, where the adapter probably notifies a data change and the ListView lays out again. setSelection puts the row at the top of the visible area. With a 680 px popup, that leaves the following rows visible below it, which suits picking a neighbouring point. If an index runs past the end, ListView clamps it itself, so I do not check it against the adapter's count.

The toggle is a boolean that is on by default, with a public setter. When it is off, the helper returns at once and the list keeps whatever scroll position it last had. The default is on because the task asks for the selected point to be in view for the existing callers without them changing anything. The setter exists only so that a caller who prefers the list to stay where the user left it can opt out.

Here is a worked example. The list holds 30 points and the fragment passes the 25th as startPointInfo, so the index is 24. Today the user opens the popup for the first time and sees rows from 0 downward, with the highlighted row far below. With the change, selectedPoint is stored, and indexOf returns 24. setSelection(24) runs both after setItems and again just before showAsDropDown, so the popup opens with row 24 at the top.

A second example is a point that is not in the list, say an end point left over from a route that has since been replaced. Today the popup opens at whatever offset the previous list had. With the change, indexOf returns -1 and the helper calls setSelection(0), so the popup opens at the top. Before any updatePoints call, selectedPoint is null and the helper also goes to row 0. That matches what a freshly built ListView shows anyway.

Other behaviour stays as it is. The click callback still dismisses the popup and reports the tapped item with the stored position, not the tapped row. The adapter receives the same setSelectedInfo and setItems calls in the same order. The show/dismiss toggle keeps its branches; only the showing branch gains the scroll call before showAsDropDown. The only thing a caller notices is the scroll position, plus the new setter.

Several comments need mending. The file header describes what updatePoints does, so it should also mention the scrolling and that it can be switched off. The javadoc of updatePoints should say that the list is scrolled to the point or back to the top. The comment in showPopupWindow should note the scroll before showing. The two new fields and two helpers get short comments in the same style as the existing position field.

A test, probably an instrumented or Robolectric one, should pin several cases. Updating with a 30-item list and the 25th item as the point should leave getSelectedItemPosition or the first visible position at 24 after showing. Updating with a point that is not in the list, or with null, should give 0. After scrolling manually, dismissing and showing again, the list should return to the selected row. With the toggle off, a manually set scroll position should survive a dismiss and show.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown list of hot-fix points. Tapping one closes the popup and reports the
  * tapped point along with the position last passed to updatePoints. updatePoints puts a new list
  * and selected point into the existing adapter, so the same window can be shown again with fresh
- * data.
+ * data. Each time the list is updated or the popup opens, the list is scrolled so the selected
+ * point is in view, unless that is switched off with setScrollToSelected.
  */
 package com.nordatec.dsat.other;
 
@@ -32,6 +33,14 @@
      */
     private int position = 0;
     private List points;
+    /**
+     * The point last passed to updatePoints; the list is scrolled to it when updated or shown.
+     */
+    private HotFixPointInfo selectedPoint;
+    /**
+     * Whether the list jumps to the selected point when updated or shown. On by default.
+     */
+    private boolean scrollToSelected = true;
 
     public HotFixPointPopWindow(Activity context, List points) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,29 +80,65 @@
     }
 
     /**
+     * Turns scrolling to the selected point on or off. When off, the list keeps whatever scroll
+     * position it last had.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * Replaces the list shown and highlights point in it; position is kept for the next click callback.
+     * Unless turned off, the list is also scrolled so that point is the first visible row, or back
+     * to the top when point is not in the new list.
      */
     public void updatePoints(List points, int position, HotFixPointInfo point) {
         this.position = position;
         this.points = points;
+        this.selectedPoint = point;
         // The constructor creates the adapter, so this branch runs on every call once the window
         // exists.
         if (adapter != null) {
             adapter.setSelectedInfo(point);
             adapter.setItems(points);
+            scrollToSelectedPoint();
         }
     }
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             // Works as a toggle: it shows directly below the anchor with no offset, or closes the
-            // popup if it is already showing.
+            // popup if it is already showing. Before showing, the list is moved to the selected
+            // point so it is in view when the popup opens.
+            scrollToSelectedPoint();
             this.showAsDropDown(view, 0, 0);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Moves the list so the selected point is the first visible row, or to the top when there is
+     * no selected point or it is not in the current list. Does nothing when turned off.
+     */
+    private void scrollToSelectedPoint() {
+        if (!scrollToSelected || listView == null) {
+            return;
+        }
+        int index = indexOfSelectedPoint();
+        listView.setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the index of selectedPoint in points, compared with equals, or -1 if it is absent.
+     */
+    private int indexOfSelectedPoint() {
+        if (points == null || selectedPoint == null) {
+            return -1;
+        }
+        return points.indexOf(selectedPoint);
+    }
+
     public interface OnPointItemClickListener {
         public void onPointClick(HotFixPointInfo point, int position);
     }
